The day headers in the transactions list mix two languages on any device that is not set to Spanish. Weekday and month names follow the device's language, but the joining word "de" and the word order are always Spanish, so an English device shows "Monday 5 de March". A header should read as a natural date in the device's language, with its own order and punctuation, still giving the full weekday, day of month and full month name. Devices set to any variety of Spanish must keep exactly the text they show today.

The header text comes from a single formatter held by the adapter, built from the pattern "EEEE d 'de' MMMM" without naming a locale. The one-argument form of ofPattern takes the default locale, so the weekday and month names are looked up in whatever language the device uses. The quoted 'de' is a literal, though, and so is the position of every part. The names are translated and the frame around them is not.

For Monday 5 March 2018 on a device set to Spanish, the present pattern gives "lunes 5 de marzo", which is correct. The same date on a device set to US English gives "Monday 5 de March", which is neither language. A German device gets "Montag 5 de März". The field's own comment describes precisely this combination, a literal word next to locale-dependent names, so the fault lies in the pattern and not in the dates that reach it.

There are two honest ways out. One is to pin the formatter to Spanish, so that every device shows "lunes 5 de marzo". That is a tiny change, but it takes away the translated names that non-Spanish devices already get, and the present code reads those names from the device's locale. I prefer to keep that behaviour and finish it: the layout should come from the same locale as the names.

For the layout I don't want a hand-made table of patterns per language. English needs the month before the day in some countries and after it in others, German puts a full stop after the day number, and East Asian languages use their own characters between the parts. Android already knows this. DateFormat.getBestDateTimePattern takes a locale and a skeleton naming the wanted fields, and returns a pattern with them in the local order and with local punctuation. The skeleton "EEEEdMMMM" asks for the three fields the header shows today, so no year and no time creep in.

Spanish needs separate treatment. The platform's pattern for Spanish typically puts a comma after the weekday, which would turn "lunes 5 de marzo" into "lunes, 5 de marzo". That is harmless, but the Spanish text isn't broken and nobody gains from changing it. So Spanish keeps its present pattern, and the check is on the language code alone, not on language and country together. Mexico, Spain and Spanish in the United States all take the same branch and see the same header as now.

With the new lines, US English normally resolves the skeleton to "EEEE, MMMM d", so the example date becomes "Monday, March 5". The names are still supplied by the date library and the platform only decides the arrangement. The exact punctuation for a given language comes from the locale data on the device, so it may differ slightly between platform versions. That is acceptable, because it is what other dates on the same device look like.

getBestDateTimePattern arrived with API level 18. I haven't confirmed the minimum level this app supports, so calling it unconditionally risks a missing method on an older device, which would be a far worse outcome than an odd-looking date. A version check guards the call, and older devices fall back to "EEEE d MMMM". There the example reads "Monday 5 March": not ideal for a US reader, but with no foreign word in it. If the minimum level turns out to be 18 or higher, the fallback can go.

The pattern and the names must not drift apart again, so I pass one Locale through both steps. The formatter is built with the two-argument ofPattern, and the locale that chose the layout is the one that supplies the names. Relying on the default a second time would give the same answer today, but it would leave the connection implicit, and that implicit connection is how the literal came to sit beside translated names.

I keep the formatter as a final field created with the adapter. The alternative is to consult the default locale on every header bind, which would cover a language change while an adapter is alive. A language change normally recreates the activity, and with it probably the adapter, since the component constructs one when it injects the fragment. The present formatter has the same lifetime, so this is no step backwards, and it keeps the binding line untouched.

One interaction deserves care. The platform can return patterns that use the stand-alone letters, such as "cccc" for the weekday, in languages that distinguish those forms; Finnish is a likely case. The date library accepts these letters in its own pattern syntax as far as I know, and non-Latin characters pass through as literals. This still has to be checked on a device against the library version in use, because an unsupported letter would throw while the adapter is being constructed.

For callers nothing moves. The component builds the adapter with no arguments, and that constructor stays as it is, since the locale is read inside the field initialiser. The new constants are private, and the method that chooses the pattern is visible only within its package so that a test can reach it with an explicit Locale. The comments that describe the header and the formatter need to change too, because the literal word is no longer used for every device.

A test should pin the Spanish pattern for several countries, for instance Mexico and Spain, since keeping that text is a firm requirement and that branch never reaches the platform call. An instrumented test can then format a fixed date for US English and German, checking that the weekday, the number and the month are present and that the word "de" is not, without fixing the punctuation that belongs to the platform. Adding Finnish and Japanese to the same test covers the stand-alone letters and the non-Latin literals.

@@ -3,10 +3,13 @@
  * day headers. Rows and headers each inflate their own layout; the library asks getHeaderId for
  * every position, groups neighbouring rows with the same id under one header, and binds that
  * header from the transaction at the position it passes. Each row shows the service name, the
- * formatted total, a styled status text with its icon, and the time of day.
+ * formatted total, a styled status text with its icon, and the time of day. Each header shows the
+ * weekday, day of month and month, named and arranged as the device's language does it.
  */
 package mx.com.dradanex.yoinapp.presentation.transactions.list;
 
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,15 +35,38 @@
 
 /**
  * One row per Pagamobil transaction of the month (what was paid, the total charged, its status and time),
- * under a sticky header with its day.
+ * under a sticky header with its day, written in the device's language.
  */
 public final class TransactionsAdapter extends BaseRecyclerAdapter<Transaction, TransactionsAdapter.TransactionViewHolder>
         implements StickyRecyclerHeadersAdapter<TransactionsAdapter.HeaderViewHolder> {
     /**
-     * Full weekday name, day of month, the literal word 'de' and full month name, in the device's
-     * default locale.
+     * Code of the language that uses {@link #SPANISH_DAY_PATTERN}, whatever the country.
      */
-    private final DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("EEEE d 'de' MMMM");
+    private static final String SPANISH = "es";
+
+    /**
+     * Full weekday name, day of month, the literal word 'de' and full month name. The literal is
+     * Spanish and is not translated, so this pattern is only for Spanish locales.
+     */
+    private static final String SPANISH_DAY_PATTERN = "EEEE d 'de' MMMM";
+
+    /**
+     * The same parts without a joining word, for platform versions that cannot tell how a
+     * language arranges them.
+     */
+    private static final String PLAIN_DAY_PATTERN = "EEEE d MMMM";
+
+    /**
+     * The parts a header shows, as a skeleton for the platform: it names the fields only, their
+     * order and punctuation are up to the locale.
+     */
+    private static final String DAY_SKELETON = "EEEEdMMMM";
+
+    /**
+     * Full weekday name, day of month and full month name, with both the names and their
+     * arrangement taken from the device's default locale.
+     */
+    private final DateTimeFormatter dayFormat = createDayFormat(Locale.getDefault());
 
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +108,29 @@
         holder.titleView.setText(dayFormat.format(getItem(position).getDate()));
     }
 
+    /**
+     * Builds the header formatter for one locale. The same locale picks the pattern and supplies
+     * the names, so a header never mixes two languages.
+     */
+    private static DateTimeFormatter createDayFormat(Locale locale) {
+        return DateTimeFormatter.ofPattern(dayPattern(locale), locale);
+    }
+
+    /**
+     * Chooses how weekday, day and month are arranged in the given locale. Spanish has its own
+     * fixed pattern; for every other language the platform is asked where it is able to answer.
+     */
+    static String dayPattern(Locale locale) {
+        if (SPANISH.equals(locale.getLanguage())) {
+            return SPANISH_DAY_PATTERN;
+        }
+        // getBestDateTimePattern does not exist before API level 18.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(locale, DAY_SKELETON);
+        }
+        return PLAIN_DAY_PATTERN;
+    }
+
     public static final class TransactionViewHolder extends BaseViewHolder {
         private final TextView titleView;
         private final TextView amountView;
